The entry edit binding is hard to read and easy to get wrong when the form changes. Twelve widget fields are declared one by one with their type repeated. The constructor takes fourteen arguments on a single very long line. The bare `0` handed to the parent class looks like the zero flag value the file already declares, although it means something else: how many observable fields are tracked. Please tidy the declarations and the constructor so the widgets read as groups and the zero's meaning is clear. Fields, types and constructor order must not change.

The class is an abstract base for the entry edit screen. It exposes one public final field per widget, an `entry` variable, and a constructor that stores every widget it receives. The constructor passes `0` to `ViewDataBinding` as the count of observable local fields. The file also declares a public constant `noFlags`, also zero, which subclasses compare dirty-flag masks against. Those are two different zeros. A reader who sees `super(_bindingComponent, _root, 0)` right below `noFlags` could easily assume the literal is the flag value, or could swap one for the other when adding an observable field later.

The other weakness is repetition in the declarations. Three `ImageView` fields, six `TextInputEditText` fields and the single-instance widgets each get their own `public final Type name;` line, in an order that mixes buttons and inputs. The constructor signature repeats all fourteen parameters on one line far wider than anything else in the file. When a widget is added or a parameter is misplaced, that line is almost impossible to review. Nothing is broken at runtime, but this is the code someone has to touch every time the form layout changes.

I want to name the local-field count with a private constant placed next to `noFlags`, with its own short comment that keeps the two meanings apart. It is private because only this constructor uses it. Subclasses call the constructor and do not need the number. I considered reusing `noFlags` for the super call since both are zero. That would tie two unrelated meanings together, which is exactly the confusion I am trying to remove. The value passed stays 0, so `ViewDataBinding` behaves as it does now.

For the fields I group the declarations by type and role. The header image buttons share one declaration. The six text inputs bound to the account share one declaration, wrapped across two lines, with a comment saying they are the form's inputs. The floating save button, the new-password text and the password layout stay on their own lines. Java allows several final fields in one declaration, and each is still assigned exactly once in the constructor, so definite assignment is unaffected. The names, types and `public final` modifiers are identical, so `binding.passwordInput.setText(...)` in the detail button listener and every `binding.*` access in the activity and its test still compile and reach the same objects.

The constructor keeps its parameter list in exactly the current order. `EntryEditBindingImpl` passes its views positionally, and reordering would silently wire the wrong widget to a field of the same type. Three `ImageView` parameters and six `TextInputEditText` parameters make that a real risk, because the compiler would not catch a swap. So I only break the signature into one parameter per line. The assignments already follow the parameter order and stay as they are. They no longer match the grouped declaration order, but that is harmless, and keeping them parallel to the signature is the more useful check.

As an example, when the subclass constructs with `backButton = b, deleteButton = d, shareButton = s`, both before and after, `this.backButton` is `b`, `this.deleteButton` is `d` and `this.shareButton` is `s`. The grouped declaration does not assign anything; the constructor does. The super call receives `(component, root, 0)` in both versions; only the way the third argument is spelled differs.

Edge cases are few because nothing is computed. The one thing to watch is that `noFlags` keeps its name, value and visibility, since subclasses probably compare against it. It does. The header comment still holds: it says a local-field count of zero is passed and no observable fields are tracked, and that remains true. The `entry` field and the abstract `setEntry` are untouched.

A test should construct the binding through the concrete subclass and assert that each public field is the exact view passed in its position, especially the three image buttons and the six inputs that share types. The existing activity test, which types into every input and clicks save, should keep passing unchanged. Its passing does not by itself show that the fields still point at the right widgets, since it reaches every widget through those same fields.

@@ -28,27 +28,44 @@
   public static final int noFlags = 0;
 
   /**
+   * Number of observable local fields handed to ViewDataBinding. The form tracks none, so this is
+   * unrelated to {@link #noFlags} even though both are zero.
+   */
+  private static final int OBSERVABLE_FIELD_COUNT = 0;
+
+  /**
    * Account shown and edited by the form; when it is null, the subclass gives the inputs null text
    * on rebind and does not store typed text anywhere.
    */
   @Nullable
   public Account entry;
 
-  public final ImageView backButton;
+  /** Header actions: go back, delete the entry, share it. */
+  public final ImageView backButton, deleteButton, shareButton;
   public final FloatingActionButton saveButton;
-  public final ImageView deleteButton;
-  public final TextInputEditText accountNameInput;
-  public final TextInputEditText usernameInput;
-  public final TextInputEditText websiteInput;
-  public final TextInputEditText tagsInput;
-  public final TextInputEditText passwordInput;
-  public final TextInputEditText notesInput;
+
+  /** Form inputs for the fields of {@link #entry}. */
+  public final TextInputEditText accountNameInput, usernameInput, websiteInput, tagsInput,
+      passwordInput, notesInput;
   public final TextView newPasswordText;
-  public final ImageView shareButton;
   public final TextInputLayout passwordLayout;
 
-  public AbstractEntryEditBinding(Object _bindingComponent, View _root, ImageView backButton, FloatingActionButton saveButton, ImageView deleteButton, TextInputEditText accountNameInput, TextInputEditText usernameInput, TextInputEditText websiteInput, TextInputEditText tagsInput, TextInputEditText passwordInput, TextInputEditText notesInput, TextView newPasswordText, ImageView shareButton, TextInputLayout passwordLayout) {
-    super(_bindingComponent, _root, 0);
+  public AbstractEntryEditBinding(
+      Object _bindingComponent,
+      View _root,
+      ImageView backButton,
+      FloatingActionButton saveButton,
+      ImageView deleteButton,
+      TextInputEditText accountNameInput,
+      TextInputEditText usernameInput,
+      TextInputEditText websiteInput,
+      TextInputEditText tagsInput,
+      TextInputEditText passwordInput,
+      TextInputEditText notesInput,
+      TextView newPasswordText,
+      ImageView shareButton,
+      TextInputLayout passwordLayout) {
+    super(_bindingComponent, _root, OBSERVABLE_FIELD_COUNT);
     this.backButton = backButton;
     this.saveButton = saveButton;
     this.deleteButton = deleteButton;
